Let the host activity follow the tabs of the menu pager. Today the host picks the sub-menu to open, but once the pager is up it cannot find out which one the user is looking at. It isn't told about a swipe or a tab tap, nor that the requested id had no page and the first tab opened instead. An activity that wants to should be told the screen id and menu id of the tab first shown and of each later one, and be able to ask for the current one, with a clear answer when there is none. Hosts that don't care must notice nothing.

The fragment takes a menu id on the way in and gives nothing back. onCreate reads MENU_ID into menuId, and onViewCreated hands it to getPositionByMenuId and calls setCurrentItem with the result. From then on the tab strip and the pager keep each other in step through setupWithViewPager, but nothing outside takes part. The menuId field still holds the id that was asked for, however far the user has moved since.

This matters for HomeActivity, which builds the fragment with newInstance for screen 8016 or 8017 and passes a subTabId. After that its subTabId is only a record of its own request. If it wants a title, a highlighted entry or a refresh to match the visible tab, it has nothing to go on. I don't know that it does any of these today, so the new behaviour has to be something a host opts into.

The mismatch can exist before the user touches anything. The comment above setCurrentItem says that a menu id with no page falls back to the first tab. The example on getPositionByMenuId makes it concrete: with sub-menus 5, 7 and 9, where 5 is skipped, menuIds is [7, 9]. A request for 5 gives index 0, so the user sees 7 while the host believes it opened 5. Reporting only later changes would leave that case wrong, so the tab first shown has to be reported as well.

I want a small public interface, OnMenuShownListener, with one method that carries the screen id and the menu id. The menu id alone is not enough to be safe, because the same activity opens pagers for two different screens and I have no guarantee that menu ids are unique across them. The screen id is currently read inline in onCreate and forgotten, so it becomes a field, and MenuUtil.getMenu gets the same value from that field as it got from the arguments.

I find the listener by testing whether getActivity() implements the interface, at the moment of each report. The other way is a setter on the fragment, but a fragment that the system recreates after a rotation comes back without anything a caller once set on it, and the reports would silently stop. Asking the current activity has no such hole. An activity that does not implement the interface fails the instanceof test and is left alone, and so is a null activity after detaching.

The less obvious question is when to make the first report. onViewCreated looks natural, right after setCurrentItem, but it is too early on recreation. The pager saves its own position as view state, and the framework restores that after onViewCreated has returned. Reporting there would announce the originally requested tab and then, a moment later, the one the user had really left open. onViewStateRestored runs once that restoring is finished, and it also runs for a brand new view, so it covers both situations with a single report.

The page change listener goes on in the same method, for the same reason. Were it added earlier, the jump from the requested tab to the restored one would come through as if the user had made it. I also can't lean on the listener for the first report, because the pager calls onPageSelected only when the selected index changes. Opening on index 0 changes nothing from its starting point, so the most ordinary case would pass unreported. An explicit call with getCurrentItem() settles that.

I use addOnPageChangeListener rather than replacing a single listener, since setupWithViewPager has hooked the tab strip to the pager with a listener of its own and that one has to stay. Only onPageSelected interests me, so SimpleOnPageChangeListener saves two empty methods. A tap on a tab moves the pager through the same selection path as a swipe, so one hook serves both and I need nothing on the tab strip itself.

Running [7, 9] on screen 8016 through both versions shows the difference. With 9 requested, the present lines open index 1 and say nothing; the new ones open index 1 and call onMenuShown(8016, 9). If the user then swipes back, the present lines still say nothing, while the new ones call onMenuShown(8016, 7). With 5 requested, index 0 opens as before, but the host now hears 7 and can correct its idea of what is open.

A callback alone is awkward for a host that needs the answer only on some action, because it would have to store every report. So getCurrentMenuId answers directly. It needs a value for no tab, and 0 is a poor one, since 0 is also what a missing argument key yields. I take -1 as NO_MENU_ID, on the assumption that real menu ids are probably not negative; that is worth a check against the menu data.

There are two ways to have no tab. If the menu is missing or has no sub-menus, no adapter is ever created. If sub-menus exist but every one is skipped, there is an adapter with no pages, and asking menuIds for index 0 would throw. hasPages() covers both, and the getter and the report both go through it. That lets getMenuIdByPosition remain a plain lookup that mirrors getPositionByMenuId in the other direction.

The adapter therefore moves from a local variable to a field, which brings a lifetime with it. The fragment can outlive its view, for example on the back stack, and an old adapter would then make the getter name a tab nobody can see. Clearing the field in onDestroyView prevents this. A view that is still animating out could conceivably receive one more swipe, and since the report checks hasPages() first, that swipe is ignored and cannot hit a null adapter. One thing hosts should know is that the first report arrives while the fragment manager is still at work, so running a transaction immediately from it is unsafe; I put that in the interface comment.

A test should use an activity that implements the interface and pin down a few things. Requesting 9 gives exactly one report of 9, and requesting the skipped 5 gives one report of 7. Selecting the other page gives one further report, and recreating the activity after a swipe reports the swiped-to tab and never the requested one. With no pages there is no report and the getter returns NO_MENU_ID, as it also does once the view is destroyed. A plain activity without the interface should run through all of this undisturbed.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +28,31 @@
 
 public final class MenuPagerFragment extends BaseFragment {
 
+    /**
+     * What getCurrentMenuId returns while there is no tab to name.
+     */
+    public static final int NO_MENU_ID = -1;
+
     ViewPagerBinding binding;
+    // Set only while the view exists and the menu has sub-menus.
+    private MenuPagerAdapter menuPagerAdapter;
     private Menu menu;
+    private int screenId;
+    // The requested menu id; the tab on screen can be another one, see getCurrentMenuId.
     private int menuId;
+
+    /**
+     * For a host activity that wants to follow the tabs. An activity that does not implement it
+     * is not told anything.
+     */
+    public interface OnMenuShownListener {
+        /**
+         * Called with the tab first shown each time the view is set up, and then with every tab
+         * the user moves to. The first call comes while the fragment manager is still busy with
+         * this fragment, so do not execute fragment transactions immediately from here.
+         */
+        void onMenuShown(int screenId, int menuId);
+    }
 
     /**
      * The argument keys written here must match the ones onCreate reads, or onCreate gets 0 for
@@ -47,9 +70,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        screenId = getArguments().getInt("screen_id");
         // A null menu is allowed here; onViewCreated checks for it and then leaves the pager
         // empty.
-        menu = MenuUtil.getMenu(getActivity(), getArguments().getInt("screen_id"));
+        menu = MenuUtil.getMenu(getActivity(), screenId);
         menuId = getArguments().getInt("MENU_ID");
     }
 
@@ -66,7 +90,7 @@
         // With no menu, or a null or empty sub-menu list, no adapter is set and the tab strip
         // stays empty.
         if (menu != null && menu.getSubMenuList() != null && !menu.getSubMenuList().isEmpty()) {
-            MenuPagerAdapter menuPagerAdapter = new MenuPagerAdapter(getChildFragmentManager(), menu.getSubMenuList());
+            menuPagerAdapter = new MenuPagerAdapter(getChildFragmentManager(), menu.getSubMenuList());
             // Keeps up to two pages on each side of the visible one alive, instead of the pager's
             // default of one.
             binding.viewPager.setOffscreenPageLimit(2);
@@ -75,6 +99,49 @@
             // Runs after setAdapter so the index refers to the adapter's pages; a menu id with no
             // page falls back to the first tab.
             binding.viewPager.setCurrentItem(menuPagerAdapter.getPositionByMenuId(menuId));
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its saved position back only now, so listening and reporting from here
+        // never names the requested tab when another one is being restored.
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                reportMenuShown(position);
+            }
+        });
+        // The pager does not call onPageSelected for the tab it starts on.
+        reportMenuShown(binding.viewPager.getCurrentItem());
+    }
+
+    @Override
+    public void onDestroyView() {
+        menuPagerAdapter = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * The menu id of the tab on screen, or NO_MENU_ID when the pager has no pages or the view
+     * does not exist.
+     */
+    public int getCurrentMenuId() {
+        if (!hasPages()) {
+            return NO_MENU_ID;
+        }
+        return menuPagerAdapter.getMenuIdByPosition(binding.viewPager.getCurrentItem());
+    }
+
+    private boolean hasPages() {
+        return menuPagerAdapter != null && menuPagerAdapter.getCount() > 0;
+    }
+
+    private void reportMenuShown(int position) {
+        if (hasPages() && getActivity() instanceof OnMenuShownListener) {
+            ((OnMenuShownListener) getActivity()).onMenuShown(screenId,
+                    menuPagerAdapter.getMenuIdByPosition(position));
         }
     }
 
@@ -131,6 +198,13 @@
         }
 
         /**
+         * The reverse of getPositionByMenuId; position must be that of an existing page.
+         */
+        public int getMenuIdByPosition(int position) {
+            return menuIds.get(position);
+        }
+
+        /**
          * Linear search over menuIds. For sub-menus with ids 5 (skipped), 7 and 9, menuIds is [7,
          * 9], so id 9 gives 1 and id 5 gives 0, the first tab. The Integer is unboxed before ==,
          * so values are compared, not references.
